The permission tip on the feedback screen is not hidden reliably after a denial. The hide scheduled by an earlier denial is never cancelled, so it can close the tip of a newer request too soon. If the hide falls due while the app is in the background, the app crashes. If the screen is recreated while the tip is up, nothing closes the restored tip. Each denial should give the tip its full 5 seconds, a hide that falls due in the background should happen on return, and a recreated screen should not keep an old tip.

The tip is meant to have a simple life. checkPermission shows it when a permission is missing, a grant hides it at once, and a denial leaves it up for 5000 ms before msgDismissTask hides it. Both the branch that shows the tip and the denial branch call removeCallbacks first, so the intent is clearly that only the latest schedule counts. That cancellation never works, and the hide itself is unsafe at some of the moments when it can run.

The cancellation fails for two independent reasons. Each call builds a new Handler on the main looper, and removeCallbacks only removes messages whose target is the Handler it is called on, so a fresh Handler finds nothing posted by another one. Besides that, msgDismissTask is a Kotlin function reference and not a Runnable. Kotlin wraps it in a new Runnable every time it is passed to removeCallbacks or postDelayed, and the message queue compares callbacks by identity. Fixing only one of the two would leave the bug in place.

A timeline shows the effect, assuming the user can close the tip by hand. The first denial is at 0 ms, so a hide is due at 5000. The user closes the tip, asks again at 3000 and denies again at 4500. Today the first task survives both removals and closes the new tip at 5000, only 500 ms after the second denial, and another task still fires at 9500. With one shared Handler and one real Runnable, the request at 3000 cancels the first task, and the tip stays until 9500.

The second problem is in hidePermissionTipDialog. It checks isDestroyed and isAdded, then calls dismiss. An activity that is merely stopped passes both checks, but its fragment manager counts its state as saved, and dismiss commits a transaction that throws IllegalStateException in that state. If the user denies and presses Home one second later, the task runs four seconds after that with isDestroyed false and isAdded true, and the app crashes. Under the new lines isStateSaved is true at that point, so the method only sets hideTipOnStart, and the tip goes away when the user comes back.

I considered dismissAllowingStateLoss, which would be a shorter cure for the crash. I prefer waiting for onStart because no fragment transaction is then committed after the state has been saved, so the saved state and the live fragment manager do not drift apart. After super.onStart returns, the fragment manager accepts transactions again, so the ordinary dismiss is safe there. The flag is reset before the call, which means a single deferred hide cannot affect a tip that is shown later.

The third gap is recreation. The fragment manager restores a showing MsgDialogFragment under its tag, but the new activity creates its own msgDialogFragment, which is a different instance and is not added. The old activity's task stops at isDestroyed, and the new activity's isAdded check looks at the wrong object, so no code closes the restored tip. Looking it up by getTAG() after super.onCreate and dismissing it there solves this. The same lookup covers a process that was killed in the background, when hideTipOnStart is lost with the old activity.

Adopting the restored fragment as the current tip would be the alternative, but then something would have to start a new countdown or tie it to a request that may no longer report back. Dismissing it has one cost: if the screen is recreated while the system prompt is still open, the explanation disappears early. I accept that, since a tip without an owner is worse. The type check on the result keeps any other kind of fragment under the same tag untouched.

Since cancelling now works, onDestroy can use it as well. A pending task holds a reference to the activity, so cancelling it there releases the closed screen instead of keeping it reachable for up to 5 seconds. I keep the isDestroyed check, because a late permission result could still reach hidePermissionTipDialog on a destroyed activity, or post the task again after onDestroy.

The grant branch needs no change. It launches the picture activity and then hides the tip while this activity has not yet stopped, so the state is not saved and dismiss runs immediately, as it does today. The 5000 ms delay also stays. The rest of the program starts this screen with a plain Intent from a click listener, and that keeps working as it is, because all the new members are private or lifecycle overrides.

Tests should pin down three cases, probably with a controllable main looper. Two denials 4500 ms apart must leave the tip showing at 5000 ms and hide it at 9500. A denial followed by stopping the activity must pass the 5000 ms mark without an exception, and the tip must be gone after the next start. Recreating the activity while the tip is showing must leave no fragment under the tag once pending transactions have run.

@@ -53,6 +53,16 @@
      */
     private val msgDialogFragment: MsgDialogFragment = MsgDialogFragment()
     /**
+     * The only handler for the delayed hiding of the permission tip. removeCallbacks finds a task
+     * only through the Handler that posted it, so posting and cancelling share this instance.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when the tip was due to be hidden while the fragment state was already saved. onStart
+     * then hides it.
+     */
+    private var hideTipOnStart = false
+    /**
      * Also used as the fragment tag when the permission tip dialog is shown.
      */
     override fun getTAG(): String = "FeedbackActivity"
@@ -62,6 +72,27 @@
         // super.onCreate so the mode is in place before the base class builds the screen.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager restores a tip that was showing, but as a
+        // different instance from msgDialogFragment, so nothing else would hide it.
+        val restoredTip = supportFragmentManager.findFragmentByTag(getTAG())
+        if (restoredTip is MsgDialogFragment) {
+            restoredTip.dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again once super.onStart has returned.
+        if (hideTipOnStart) {
+            hideTipOnStart = false
+            hidePermissionTipDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending task would keep the closed activity reachable until it runs.
+        tipHandler.removeCallbacks(msgDismissTask)
+        super.onDestroy()
     }
 
     override fun initAllMembersData(savedInstanceState: Bundle?) {
@@ -321,7 +352,8 @@
         // The explanatory tip is shown only when something still has to be granted, so it sits on
         // screen while the system prompt appears.
         if (!hasAllGranted) {
-            Handler(Looper.getMainLooper()).removeCallbacks(msgDismissTask)
+            // A hide scheduled by an earlier denial must not close the tip of this request.
+            tipHandler.removeCallbacks(msgDismissTask)
             val reason = getString(R.string.permission_feedback_msg)
             showPermissionTipDialog(reason)
         }
@@ -349,10 +381,10 @@
                     hidePermissionTipDialog()
                 } else {
                     // Keep the tip dialog visible for a while, then dismiss it
-                    Handler(Looper.getMainLooper()).removeCallbacks(msgDismissTask)
+                    tipHandler.removeCallbacks(msgDismissTask)
                     // After a denial the tip stays up for 5000 ms, then hidePermissionTipDialog
                     // runs.
-                    Handler(Looper.getMainLooper()).postDelayed(msgDismissTask, 5000)
+                    tipHandler.postDelayed(msgDismissTask, 5000)
                 }
 
             }
@@ -387,10 +419,11 @@
     }
 
     /**
-     * A reference to hidePermissionTipDialog, posted as the delayed task that closes the tip after
-     * a denial.
-     */
-    private val msgDismissTask = this::hidePermissionTipDialog
+     * The delayed task that closes the tip after a denial. It is a Runnable rather than a function
+     * reference, because a reference is wrapped in a new Runnable on every call and could then
+     * never be removed from the queue.
+     */
+    private val msgDismissTask = Runnable { hidePermissionTipDialog() }
 
     private fun showPermissionTipDialog(reason: String) {
         // Showing an already added fragment instance again would throw. showNow commits
@@ -404,11 +437,17 @@
     }
 
     private fun hidePermissionTipDialog() {
-        // The delayed task can run after the screen has closed. The destroyed check skips
-        // dismissing in that case, and isAdded skips it when the tip was never shown or is already
-        // gone.
-        if (!isDestroyed && msgDialogFragment.isAdded) {
-            msgDialogFragment.dismiss()
-        }
+        // The destroyed check skips dismissing once the screen has closed, and isAdded skips it
+        // when the tip was never shown or is already gone.
+        if (isDestroyed || !msgDialogFragment.isAdded) {
+            return
+        }
+        // dismiss throws once the fragment state is saved, as it is while the app is in the
+        // background, so the hiding then waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            hideTipOnStart = true
+            return
+        }
+        msgDialogFragment.dismiss()
     }
 }
